When some of a page's marketing videos are dropped, the response does not say which ones or why. A shortened playlist has unexplained gaps in its positions, and an empty one gives a single reason for the whole bucket, even when different checks rejected different videos. A video whose audience value is not recognised looks the same as one meant for other viewers. Every response should also report each video that was judged and left out, with its position and its own reason. Decisions, existing reasons, playlist contents and positions must stay as they are.

The last part of `invoke` narrows the routed items in three steps. `notWatched` drops the watched videos, `withinWindow` drops those that `isDisplayable` rejects, and `visible` drops those whose audience does not match the viewer. Each step is a plain `filter`, so a rejected item disappears from the next list, and the fact that it was rejected is kept nowhere. That is the cause of the problem: the code knows the reason for each video at the moment it drops it, and then forgets it.

What survives is one reason for the whole bucket, and that reason follows from whichever filter happens to empty the list. Take a non-VIP viewer and routed items [a, b, c], where a is watched, b is outside its window and c is for VIP viewers. Today `notWatched` is [b, c], `withinWindow` is [c] and `visible` is empty, so the result is `NoContent` with `FILTERED_BY_AUDIENCE`. Only one of the three videos failed the audience filter, yet the comment on that constant says that none qualify for this viewer's audience.

The successful case has a smaller version of the same gap. For items [a, b, c] where only b is rejected, `Show` carries entries at positions 0 and 2. The positions are deliberately taken before filtering, so a reader can see that something at position 1 is absent, but not whether it was watched, out of its window or meant for another audience.

There is also a distinction that `canShowTo` flattens. It returns false for `UNKNOWN`, which is the right conservative answer for display, but the same false comes back for a FREE video shown to a VIP viewer. The second case is normal targeting, while the first probably means that the config holds an audience value this app version does not recognise. Whoever reads the result should be able to tell them apart.

I want a small value type that holds a position and a reason, and a list of these on every `Response`. The reasons are `WATCHED`, `OUT_OF_DISPLAY_WINDOW`, `AUDIENCE_MISMATCH` and `UNKNOWN_AUDIENCE`. I use the position rather than a converted playlist item because `MarketingVideoPlaylistEntry` already numbers videos that way, so the two lists fit together without overlap. It also avoids running `toDomain` on items that are never converted today, such as one with an unknown audience, where a conversion problem would turn a working request into a failed one.

The least invasive way would be to keep the three filters and collect the rejects beside each one. That means three extra lists, which have to be concatenated and sorted back into routed order, and each early return would need the right subset of them. I prefer a single pass over `routed.items.withIndex()` that gives each video at most one reason. The result is already in routed order, and `visible` is simply whatever has no reason.

The order inside that pass matters. A watched video whose window is also over must be reported as `WATCHED`, because that is the filter that drops it today. The `when` therefore tests watched first, then the window, then the audience. Its branches are evaluated lazily, so `isDisplayable` still runs only for unwatched videos, and the audience is consulted only for videos that are still inside their window.

With the filters merged, the whole-bucket reason has to be derived from the set of per-video reasons, and it must come out the same as now. If every video is watched, the set holds only `WATCHED` and the answer is `ALL_VIDEOS_WATCHED`. If the set is not empty and has no audience reason, nothing got past the window check, which is exactly when `withinWindow` is empty and `notWatched` is not, so the answer is `OUT_OF_DISPLAY_WINDOW`. If an audience reason is present, at least one video reached the last filter, and the request falls through to `NoContent`.

The present `isNotEmpty` guards exist so that an empty bucket is not mistaken for one that is all watched. The set handles this naturally: no items means no reasons, an empty set is not equal to a set holding `WATCHED`, and the window branch checks for non-emptiness explicitly. After those two branches I keep the existing precedence, so a missing page node still wins over an empty bucket, and `FILTERED_BY_AUDIENCE` remains the last case.

Under the new lines, the first example still returns `NoContent` with `FILTERED_BY_AUDIENCE`, but it also lists position 0 as `WATCHED`, position 1 as `OUT_OF_DISPLAY_WINDOW` and position 2 as `AUDIENCE_MISMATCH`. If the bucket is only [a, b], the reason stays `OUT_OF_DISPLAY_WINDOW`, and the list shows that a was in fact watched. For the `Show` example, if b has an unknown audience, the playlist keeps positions 0 and 2, and position 1 appears as `UNKNOWN_AUDIENCE`.

The checks that stop a request before any single video is judged, namely review mode, VIP quiet market hours and closed today, report an empty list. Filling it in for them would mean judging videos that those checks exist to skip, and a closed bucket says nothing about any particular video. The property's comment has to state this, because otherwise an empty list on a `CLOSED_TODAY` response could be read as a claim that all its videos qualified.

Compatibility is simple. `MarketingVideoController` builds a `Request` and consumes the result, and neither the request nor the use case constructor changes. The new property goes last in `Show`, `Suppressed` and `NoContent` with an empty default, so code that constructs or destructures these classes by position keeps working. One effect does remain: these are data classes, so a test that compares a complete response to an expected one will now also compare the excluded videos, and has to supply them wherever a video was dropped.

A few comments need to follow the code. The file header describes all six checks as one chain in which the first failure ends the request, which does not fit checks that judge each video separately. The comment on `FILTERED_BY_AUDIENCE` should say that some video reached the audience check and none passed it. The note on the response builders counts four shared fields, and that count no longer holds once the list is shared too.

Tests should pin down the mixed bucket above with all three reasons and their positions, and a `Show` with a gap whose playlist and excluded positions together cover every routed index exactly once. A video that is both watched and out of its window should yield only `WATCHED`. The all-watched, all-out-of-window, empty-bucket and missing-page cases should keep their present reasons, with the last two reporting no excluded videos. Finally, an `UNKNOWN` audience should be reported as such for both VIP and non-VIP viewers, and a closed bucket should report an empty list.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a page's marketing-video entry point should show and, if so, which videos. The
  * config is loaded, the page items are routed to a bucket, and then checks run in a fixed order:
- * review mode, VIP quiet market hours, closed today, all watched, display window and audience. The
- * first check that fails ends the request with a Suppressed or NoContent response. Every response
- * carries the same routed bucket key, tracking stock id and page-policy fields. The market-hours
+ * review mode, VIP quiet market hours and closed today for the whole request, then watched, display
+ * window and audience for each video. A failed request-level check, or a playlist that no video
+ * survives, gives a Suppressed or NoContent response. Every response carries the same routed bucket
+ * key, tracking stock id and page-policy fields, plus the videos left out. The market-hours
  * check picks one of two market-time repositories from the market setting and probes a fixed list
  * of anchor commodities. All of this runs inside runCatching on the compute dispatcher, so a
  * failed config load surfaces as a failed Result.
@@ -66,6 +67,20 @@
 }
 
 /**
+ * 回傳該 audience 對當前使用者的排除原因；可見時回 `null`。
+ *
+ * `UNKNOWN` 與一般受眾不符分開回報，方便辨識無法解析的設定值。
+ */
+internal fun MarketingVideoAudience.exclusionReasonFor(
+    isVip: Boolean
+): GetMarketingVideoListUseCase.ExcludedVideo.Reason? = when {
+    canShowTo(isVip) -> null
+    this == MarketingVideoAudience.UNKNOWN ->
+        GetMarketingVideoListUseCase.ExcludedVideo.Reason.UNKNOWN_AUDIENCE
+    else -> GetMarketingVideoListUseCase.ExcludedVideo.Reason.AUDIENCE_MISMATCH
+}
+
+/**
  * Resolves the public marketing-video config into domain models.
  */
 class GetMarketingVideoListUseCase(
@@ -90,6 +105,34 @@
     )
 
     /**
+     * A routed video that was judged and left out of the playlist.
+     *
+     * @param position the video's index among the routed items, numbered in the same way as the
+     * positions of the playlist entries.
+     * @param reason the first per-video check that rejected the video.
+     */
+    data class ExcludedVideo(
+        val position: Int,
+        val reason: Reason
+    ) {
+
+        /** The constants follow the order in which each video is checked. */
+        enum class Reason {
+            /** 已觀看。 */
+            WATCHED,
+
+            /** 不在顯示時間窗內。 */
+            OUT_OF_DISPLAY_WINDOW,
+
+            /** 受眾與當前使用者不符。 */
+            AUDIENCE_MISMATCH,
+
+            /** 受眾設定值無法辨識。 */
+            UNKNOWN_AUDIENCE
+        }
+    }
+
+    /**
      * The decision returned by [invoke]. [Show] carries the videos; the other cases carry a
      * reason and the bucket context for tracking.
      */
@@ -103,12 +146,19 @@
         val suppressOnInteract: Boolean
         val contentVersion: String
 
+        /**
+         * The videos that the per-video checks rejected, in routed order. It is empty when the
+         * request ended before any video was judged, as for a bucket closed today.
+         */
+        val excludedVideos: List<ExcludedVideo>
+
         data class Show(
             val playlist: List<MarketingVideoPlaylistEntry>,
             override val bucketKey: String,
             override val stockIdForTracking: String?,
             override val suppressOnInteract: Boolean,
-            override val contentVersion: String
+            override val contentVersion: String,
+            override val excludedVideos: List<ExcludedVideo> = emptyList()
         ) : Response
 
         /**
@@ -119,7 +169,8 @@
             override val bucketKey: String,
             override val stockIdForTracking: String?,
             override val suppressOnInteract: Boolean,
-            override val contentVersion: String
+            override val contentVersion: String,
+            override val excludedVideos: List<ExcludedVideo> = emptyList()
         ) : Response {
 
             /**
@@ -151,7 +202,8 @@
             override val bucketKey: String,
             override val stockIdForTracking: String?,
             override val suppressOnInteract: Boolean,
-            override val contentVersion: String
+            override val contentVersion: String,
+            override val excludedVideos: List<ExcludedVideo> = emptyList()
         ) : Response {
 
             /**
@@ -165,7 +217,7 @@
                 /** The resolved bucket has no items. */
                 NO_ITEMS_IN_BUCKET,
 
-                /** Items exist but none qualify for this viewer's audience. */
+                /** At least one item reached the audience check, and none passed it. */
                 FILTERED_BY_AUDIENCE
             }
         }
@@ -236,42 +288,30 @@
                 return@runCatching suppressed(routed, policy, Response.Suppressed.Reason.CLOSED_TODAY)
             }
 
-            // 4. Drop watched videos
-            val notWatched = routed.items.withIndex().filter { (_, item) ->
-                !ruleEvaluator.isWatched(policy, displayRecords.watchedVideoIds.contains(item.videoId))
-            }
-            // The isNotEmpty guard keeps an empty bucket from being reported as all watched. Items
-            // [] fall through to NoContent with NO_ITEMS_IN_BUCKET, while items [a] with a watched
-            // return ALL_VIDEOS_WATCHED.
-            if (notWatched.isEmpty() && routed.items.isNotEmpty()) {
-                return@runCatching suppressed(
-                    routed,
+            // 4. Judge each routed video once and note why a rejected one is left out. The first
+            // failing check wins: a watched video is WATCHED even if its window is also over, and
+            // the audience is judged only for unwatched videos inside their window.
+            val excludedVideos = routed.items.withIndex().mapNotNull { (index, item) ->
+                val isWatched = ruleEvaluator.isWatched(
                     policy,
-                    Response.Suppressed.Reason.ALL_VIDEOS_WATCHED
+                    displayRecords.watchedVideoIds.contains(item.videoId)
                 )
-            }
-
-            // 5. Drop videos outside their display rule's time window
-            val withinWindow = notWatched.filter { (_, item) ->
-                ruleEvaluator.isDisplayable(
-                    rule = item.rule,
-                    firstSeenAtMs = displayRecords.firstSeenAtMsByVideoId[item.videoId],
-                    nowMs = currentTimeMillis
-                )
-            }
-            // When this check is reached, notWatched can only be empty if the routed items were
-            // empty, so the guard again leaves that case to the NoContent branch.
-            if (withinWindow.isEmpty() && notWatched.isNotEmpty()) {
-                return@runCatching suppressed(
-                    routed,
-                    policy,
-                    Response.Suppressed.Reason.OUT_OF_DISPLAY_WINDOW
-                )
-            }
-
-            // 6. Audience filter
-            val visible = withinWindow.filter { (_, item) ->
-                item.audience.canShowTo(isVip = isVipPlus)
+                val exclusionReason = when {
+                    isWatched -> ExcludedVideo.Reason.WATCHED
+                    !ruleEvaluator.isDisplayable(
+                        rule = item.rule,
+                        firstSeenAtMs = displayRecords.firstSeenAtMsByVideoId[item.videoId],
+                        nowMs = currentTimeMillis
+                    ) -> ExcludedVideo.Reason.OUT_OF_DISPLAY_WINDOW
+                    else -> item.audience.exclusionReasonFor(isVip = isVipPlus)
+                }
+                exclusionReason?.let { ExcludedVideo(position = index, reason = it) }
+            }
+
+            // 5. Whatever no check rejected forms the playlist.
+            val excludedPositions = excludedVideos.map { it.position }.toSet()
+            val visible = routed.items.withIndex().filter { (index, _) ->
+                index !in excludedPositions
             }
 
             // The index comes from withIndex over the routed items, so it keeps the video's
@@ -284,18 +324,15 @@
                 )
             }
 
-            // An empty playlist at this point can mean only two things: there were no routed
-            // items, or every window-eligible item failed the audience filter.
+            // An empty playlist means that there were no routed items or that every one of them
+            // was excluded; the exclusions together decide the reason for the whole bucket.
             if (playlist.isEmpty()) {
-                // The checks run in order: a missing page node wins over an empty bucket. Reaching
-                // else means items existed and survived the watched and window checks, so the
-                // audience filter removed them all.
-                val reason = when {
-                    pageConfig == null -> Response.NoContent.Reason.PAGE_NOT_CONFIGURED
-                    routed.items.isEmpty() -> Response.NoContent.Reason.NO_ITEMS_IN_BUCKET
-                    else -> Response.NoContent.Reason.FILTERED_BY_AUDIENCE
-                }
-                return@runCatching noContent(routed, policy, reason)
+                return@runCatching emptyPlaylistResponse(
+                    routed = routed,
+                    policy = policy,
+                    isPageConfigured = pageConfig != null,
+                    excludedVideos = excludedVideos
+                )
             }
 
             // Show is returned only with at least one entry, and each entry keeps its pre-filter
@@ -305,7 +342,8 @@
                 bucketKey = routed.bucketKey,
                 stockIdForTracking = routed.stockIdForTracking,
                 suppressOnInteract = policy.suppressOnInteract,
-                contentVersion = policy.contentVersion
+                contentVersion = policy.contentVersion,
+                excludedVideos = excludedVideos
             )
         }.rethrowIfCancelled()
     }
@@ -363,31 +401,65 @@
     }
 
     /**
-     * This builder and noContent fill the four shared fields identically, differing only in the
-     * response type and its reason.
+     * Gives the reason for the bucket as a whole when no video is left to show. It names the
+     * furthest check that any video reached; [excludedVideos] keeps the reason of each video.
+     */
+    private fun emptyPlaylistResponse(
+        routed: RoutedItems,
+        policy: RepoMarketingVideoPagePolicy,
+        isPageConfigured: Boolean,
+        excludedVideos: List<ExcludedVideo>
+    ): Response {
+        val reasons = excludedVideos.map { it.reason }.toSet()
+        val reachedAudienceCheck = ExcludedVideo.Reason.AUDIENCE_MISMATCH in reasons ||
+            ExcludedVideo.Reason.UNKNOWN_AUDIENCE in reasons
+        // An empty bucket has no reasons at all, so it matches neither of the first two branches.
+        // A missing page node wins over an empty bucket.
+        return when {
+            reasons == setOf(ExcludedVideo.Reason.WATCHED) ->
+                suppressed(routed, policy, Response.Suppressed.Reason.ALL_VIDEOS_WATCHED, excludedVideos)
+            reasons.isNotEmpty() && !reachedAudienceCheck ->
+                suppressed(routed, policy, Response.Suppressed.Reason.OUT_OF_DISPLAY_WINDOW, excludedVideos)
+            !isPageConfigured ->
+                noContent(routed, policy, Response.NoContent.Reason.PAGE_NOT_CONFIGURED, excludedVideos)
+            reasons.isEmpty() ->
+                noContent(routed, policy, Response.NoContent.Reason.NO_ITEMS_IN_BUCKET, excludedVideos)
+            else ->
+                noContent(routed, policy, Response.NoContent.Reason.FILTERED_BY_AUDIENCE, excludedVideos)
+        }
+    }
+
+    /**
+     * This builder and noContent fill the shared fields identically, differing only in the
+     * response type and its reason. The default suits the checks that run before any video is
+     * judged.
      */
     private fun suppressed(
         routed: RoutedItems,
         policy: RepoMarketingVideoPagePolicy,
-        reason: Response.Suppressed.Reason
+        reason: Response.Suppressed.Reason,
+        excludedVideos: List<ExcludedVideo> = emptyList()
     ): Response = Response.Suppressed(
         reason = reason,
         bucketKey = routed.bucketKey,
         stockIdForTracking = routed.stockIdForTracking,
         suppressOnInteract = policy.suppressOnInteract,
-        contentVersion = policy.contentVersion
+        contentVersion = policy.contentVersion,
+        excludedVideos = excludedVideos
     )
 
     private fun noContent(
         routed: RoutedItems,
         policy: RepoMarketingVideoPagePolicy,
-        reason: Response.NoContent.Reason
+        reason: Response.NoContent.Reason,
+        excludedVideos: List<ExcludedVideo>
     ): Response = Response.NoContent(
         reason = reason,
         bucketKey = routed.bucketKey,
         stockIdForTracking = routed.stockIdForTracking,
         suppressOnInteract = policy.suppressOnInteract,
-        contentVersion = policy.contentVersion
+        contentVersion = policy.contentVersion,
+        excludedVideos = excludedVideos
     )
 
     /**
